MainActivityTest repeats its setup and plumbing inline. All three tests build the activity with the same Robolectric chain. The first test embeds a multi-line "is this page really on screen" search inside its tab loop. The second test spells out the detach-then-attach pair that rebuilds a fragment's view. This makes the test bodies hard to scan, and any new test would copy the same lines again.

The tests should read as what they check: which tab shows which page, and that rebuilt pages recover. The checks themselves, their messages and their timeouts must stay exactly as they are.

Three pieces of mechanics are mixed into the test bodies today. Each of the three tests opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`. In `startShowsTheFourPages`, the loop body holds a lambda passed to `TestSupport.waitFor`. That lambda walks `activity.getSupportFragmentManager().getFragments()` and returns true when a fragment is an instance of the expected class, is resumed, has a non-null view, and that view `isShown()`. In `pagesWhoseViewIsRebuiltKeepWorking`, the loop runs a detach transaction and then an attach transaction on `page.getParentFragmentManager()`, both with `commitNow()`, and then asserts the page has a view and is resumed.

None of this is wrong, but it hides what each test is about. The first test is really "tab i has title titles[i], shows pages[i] and moves the pager to i". Right now an eight-line loop with its own comment sits between those facts. The second test is really "rebuild the view, then it still works", and the two transaction lines are the how, not the what. The activity start line is identical three times, so every future test would copy it again.

I plan three private static helpers at the bottom of the class. `startActivity()` returns the built activity and replaces the three identical first lines. `isPageShown(MainActivity, Class<?>)` holds the search loop unchanged, with the ViewPager2 comment moved onto it as its doc comment, since that comment explains the predicate and not the loop. `rebuildView(Fragment)` holds the detach and attach pair and takes over the "detaching and then attaching destroys the fragment's view and builds it again" explanation. The first test's wait then becomes a single line: `assertTrue(page.getSimpleName(), TestSupport.waitFor(() -> isPageShown(activity, page), 3000))`. The assertion message is the same, the timeout is the same 3000, and the predicate is evaluated the same way on every poll.

I considered folding the search into `TestSupport.fragment`, because the second test already uses it to find pages. That would change behaviour. The comment in the second test says `TestSupport.fragment` also searches child fragment managers, while the first test deliberately looks only at the activity's own manager and also demands `isShown()`. The two lookups answer different questions, so they stay separate. For the same reason I do not use `isPageShown` in the second test: `Discover1Fragment` is nested inside another page, and a search of the top-level manager would probably not find it, which would turn a passing check into a failing one.

I also considered a helper that selects a tab and waits in one call. That would hide the `select()` call, which is the action under test, and the first test still needs the `TabLayout` for `getTabCount` and `getText`. Only the predicate moves out. The tab selection and the pager index check stay in the test where they can be read.

Here are two worked iterations to check that behaviour is preserved. For i = 2 in the first test, the tab titled "消息" is selected, `page` is `MsgFragment.class`, and the wait polls until some top-level fragment is a resumed `MsgFragment` whose view is shown. Before and after, that is the same four conditions in the same order with the same short-circuiting, so a `MsgFragment` that exists but whose view is off screen still fails the check. For i = 1 in the second test, tab 0 is selected, `TestSupport.fragment` finds the `Discover1Fragment`, and then its parent manager runs detach with `commitNow()` and attach with `commitNow()`. The helper issues exactly those two calls on exactly that manager, so the following `assertTrue(page.getView() != null && page.isResumed())` sees the same state.

There are a few details to get right. `page` in the first loop is a local declared inside the body and never reassigned, so it is effectively final and can still be captured by the shorter lambda. The helpers are static because they need no test-instance state, which also makes clear that they do not share anything between test methods. `Robolectric` and `Fragment` are still imported and now used by the helpers, so the import list does not change. The comment left in the second test changes from describing the mechanism to stating the expectation, "The page must come back with a view and resumed", which is still true of the assertion below it.

No check is loosened. The count assertion of 4 tabs, each title comparison, the shown-page wait with its class-name message, the `pager.getCurrentItem()` comparison, the rebuilt-page assertion, and the whole loading-dialog test keep their conditions. The loading test changes only its first line to `startActivity()`. Its dialog, animation and cancel checks are untouched.

As for verification, the suite itself is the test here. After the restructuring, all three methods should pass or fail under exactly the conditions they did before. A quick sanity step is to change one entry of `pages` in the first test, for example to `ChatFriendFragment.class` at index 0. Then `isPageShown` should time out and report "ChatFriendFragment", just as the inline lambda did. That confirms the predicate is being consulted and not trivially true.

The result is a test class where each test method reads as a short statement of intent. The three helpers each carry the one explanatory comment that belongs to them. A new test for another MainActivity behaviour can start with `startActivity()` and reuse the page or rebuild helpers without copying transaction code.

@@ -34,7 +34,7 @@
 
     @Test
     public void startShowsTheFourPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         ViewPager2 pager = activity.findViewById(R.id.main_pager);
         String[] titles = {"动态", "视频", "消息", "好友"};
@@ -44,16 +44,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             Class<?> page = pages[i];
-            // ViewPager2 can keep neighbouring pages created and resumed. So a page only counts as
-            // the shown one when its view is actually on screen, not just when it exists.
-            assertTrue(page.getSimpleName(), TestSupport.waitFor(() -> {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (page.isInstance(f) && f.isResumed() && f.getView() != null && f.getView().isShown()) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 3000));
+            assertTrue(page.getSimpleName(), TestSupport.waitFor(() -> isPageShown(activity, page), 3000));
             // Selecting a tab must also move the pager to the same index.
             assertEquals(i, pager.getCurrentItem());
         }
@@ -61,7 +52,7 @@
 
     @Test
     public void pagesWhoseViewIsRebuiltKeepWorking() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         // Discover1Fragment is reached through tab 0, like DiscoverFragment. TestSupport.fragment
         // also searches child fragment managers, so it finds pages nested inside another page.
@@ -70,17 +61,15 @@
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(tab[i]).select();
             Fragment page = TestSupport.fragment(activity, pages[i].asSubclass(Fragment.class));
-            // Detaching and then attaching destroys the fragment's view and builds it again. The
-            // page must come back with a view and resumed.
-            page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-            page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+            rebuildView(page);
+            // The page must come back with a view and resumed.
             assertTrue(page.getView() != null && page.isResumed());
         }
     }
 
     @Test
     public void loadingDialogOpensAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // The activity is passed as the context the dialog is built on.
         activity.showLoading_base(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +80,33 @@
         activity.cancelLoading();
         assertFalse(dialog.isShowing());
     }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether a fragment of the given class sits in the activity's fragment manager, is resumed
+     * and has its view on screen. ViewPager2 can keep neighbouring pages created and resumed, so
+     * a page only counts as the shown one when its view is actually on screen, not just when it
+     * exists.
+     */
+    private static boolean isPageShown(MainActivity activity, Class<?> page) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isResumed() && f.getView() != null && f.getView().isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and then attaches the fragment, which destroys its view and builds it again.
+     * Both transactions run at once, so the page is settled when this returns.
+     */
+    private static void rebuildView(Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+    }
 }
